After the PIN is accepted, the recharge screen shows a five-second progress overlay and then sends the request. The only way to stop it is to leave the screen entirely, which throws away the entered details. A user who notices a wrong number or amount during the countdown should be able to tap the overlay to cancel. The request must not be sent, and the screen should return to its ready state with the PIN kept so they can try again. Once the countdown has finished, a tap should do nothing. The user should be told how to cancel, and be told when a cancel succeeds.

Today a tap on Nextstep with the right PIN and enough balance disables the button, makes layoutanim visible and starts a ValueAnimator from 0 to 100 over 5000 ms. Its onAnimationEnd builds the StringRequest and queues it. The only guard in that callback is isActivityActive, and only the Toolback listener and onBackPressed clear it, both while finishing the activity. So the countdown already works as a grace period, but the only way out of it is to close the screen. There is no path that stops the pending recharge and keeps the user where they are.

The overlay is the natural place to cancel. It is already on screen for exactly the window I care about, and it sits over the controls the user just used. I cannot add a new button, because the layout's views come through the generated binding and I would only invent ids. Giving layoutanim itself a click listener needs nothing new in the layout. Since the overlay carries no visible hint, a short toast when the countdown starts tells the user to tap the screen within the five seconds. A second toast confirms that the recharge was cancelled. Both are hard-coded Bengali strings, like the cooldown and balance-error toasts already in this file, and the confirmation uses CustomToast with the same cancel icon and background the other failure toasts use.

To cancel, I need the animator that belongs to the running submission. Right now it is a local in the click lambda. So I keep it in a field, pendingAnimator, set just before animator.start() and cleared at the top of onAnimationEnd. Clearing it there means that once the request has been built and queued, a tap on the overlay finds no countdown and returns without doing anything. That matters because the request cannot be recalled once Volley has it. Pretending to cancel at that point would be worse than ignoring the tap. The cancel method checks isStarted() as well as null, to be safe.

The tricky part is that ValueAnimator.cancel() does not just stop. It calls onAnimationCancel and then onAnimationEnd synchronously. If I only called cancel(), the end callback would run with isActivityActive still true and send the recharge anyway, which is the opposite of what the user asked for. So I add a second flag, pendingCancelled. The cancel method sets it before calling cancel(), and the guard in onAnimationEnd becomes a check of both isActivityActive and pendingCancelled. I considered overriding onAnimationCancel and doing the work there. But the send still lives in onAnimationEnd, so that would only move the race around. A flag checked in the one place that sends is simpler and easy to reason about.

The flag must not outlive the countdown it stopped. Otherwise the next attempt would be silently swallowed. So I reset pendingCancelled to false right before each new animator starts. Because cancel() runs the old end callback synchronously, nothing from the cancelled animator can fire after that reset. The button is disabled for the whole countdown, so two animators never overlap, and the single field is enough.

After cancelling, the screen should look exactly as it does after a server error today: Nextstep enabled, with the button_radius background and white text, and layoutanim gone. The response else branch and onErrorResponse already repeat those four lines word for word, and the cancel path needs them a third time. I move them into one small method, resetSubmitState, and call it from all three places, so the ready state cannot drift between paths. The toasts in the two Volley listeners stay where they were and in the same order, before the reset. The cancel path also sets the progress bar back to zero so the overlay does not reopen half-filled. I keep that out of the shared method so the error paths behave exactly as now.

The PIN is left in Edpassword on purpose. The text watcher only enables Nextstep when the trimmed input is six characters. Since the field still holds the six characters that just passed the password check, re-enabling the button directly matches what the watcher would decide anyway. A user who wants to change the number or amount will probably go back anyway. A user who only hesitated can tap Nextstep again straight away.

The cooldown is unaffected by a cancel. The last_recharge_ key is only written inside the success branch of onResponse, and a cancelled countdown never reaches the request. So an immediate retry passes the ten-minute check the same way the first tap did. The balance check and the PIN check run again on the retry as well, since they sit before the animator in the click handler.

As an example, take Amount "50" and UserInfo.main "100", with the right PIN and no earlier recharge to that number. Today, a tap on Nextstep followed by a tap on the overlay two seconds later does nothing visible. At five seconds the POST goes out with the transid and time generated in onAnimationEnd. With the change, the overlay tap at two seconds sets pendingCancelled, cancels the animator and runs onAnimationEnd at once. That clears pendingAnimator and returns before generateRandomString is even called. The overlay then hides, the bar shows 0, Nextstep is white on button_radius again, and the cancelled toast appears. Tapping Nextstep again starts a fresh five-second countdown with the flag cleared.

A second example is the same submission with the overlay tapped at six seconds. By then onAnimationEnd has run normally: pendingAnimator is null, pendingCancelled is false, isActivityActive is true, and the request is queued. The tap finds no countdown and returns. The overlay stays up until onResponse or onErrorResponse hides it, as it does today.

The back paths do not change. Pressing back or Toolback during the countdown still clears isActivityActive and finishes the activity. The animator still runs to its end, where it now also clears pendingAnimator before the guard returns. I update the comment above that guard so it names both reasons the request can be skipped. The class comment at the top also gains the overlay tap as a second way the POST is not sent.

Setting a click listener makes layoutanim clickable. If the layout did not already mark it clickable, touches during the countdown and during the request probably used to fall through to the views beneath it. Those are now caught by the overlay. That seems only welcome, since it stops the PIN field from being edited while a request is in flight. The static fields the caller fills in before starting the activity are read exactly as before.

A test should pin down a few things. Starting the countdown and then clicking layoutanim before five seconds must queue no request and write no last_recharge_ entry. After that click, Nextstep is enabled, layoutanim is gone and progressBar is at 0. A second Nextstep tap after the cancel must start a new countdown that, when it finishes, does send the request. A click on layoutanim after the countdown has ended must not stop the request or re-enable the button before a response arrives. The existing server error path should still leave the button enabled and the overlay hidden, now through resetSubmitState.

@@ -4,8 +4,8 @@
  * created. On tapping Nextstep, the handler runs checks in order: a ten-minute cooldown per
  * number, stored in SharedPreferences, then the PIN against UserInfo.password, then the balance in
  * UserInfo.main. If all pass, it plays a five-second progress animation. When the animation ends,
- * a Volley POST is sent unless the user has left; isActivityActive is the flag shared between the
- * back handlers and that callback.
+ * a Volley POST is sent unless the user has left or has tapped the overlay to cancel during the
+ * countdown; isActivityActive is the flag shared between the back handlers and that callback.
  */
 package com.calsavan.swacchopay.activity;
 
@@ -70,6 +70,17 @@
      * leaving during the five-second animation stops the request from being sent.
      */
     boolean isActivityActive = true;
+    /**
+     * The countdown animator of the submission in progress, or null when no countdown is running.
+     * Set just before the animation starts and cleared in onAnimationEnd, so a tap on the overlay
+     * after the request has been queued finds nothing to cancel.
+     */
+    ValueAnimator pendingAnimator;
+    /**
+     * Set by cancelPendingRecharge before it cancels the animator; ValueAnimator.cancel() still
+     * calls onAnimationEnd, and this flag is what keeps that call from sending the request.
+     */
+    boolean pendingCancelled = false;
 
     /**
      * Alphabet and length for generateRandomString: 10 characters, each drawn from these 36
@@ -106,6 +117,10 @@
             isActivityActive = false;
             finish();
         });
+
+        // During the five-second countdown a tap on the overlay cancels the recharge and leaves
+        // the user on this screen; once the request has been queued the tap does nothing.
+        binding.layoutanim.setOnClickListener(view -> cancelPendingRecharge());
 
         // This file holds one long per phone number under the key "last_recharge_" plus the
         // number, written only after a successful response.
@@ -222,9 +237,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // The animator keeps running after finish(), so this flag is what
-                            // stops the request after the user has left.
-                            if (!isActivityActive) return;
+                            // This submission's countdown is over, so a later tap on the overlay
+                            // has nothing left to cancel.
+                            pendingAnimator = null;
+                            // The animator keeps running after finish(), so isActivityActive is
+                            // what stops the request after the user has left; pendingCancelled
+                            // stops it after a tap on the overlay, because cancel() also ends the
+                            // animation through this callback.
+                            if (!isActivityActive || pendingCancelled) return;
                                      // Generated once per submission and captured by getParams, so
                                      // the id and time stay the same however often Volley builds
                                      // the body.
@@ -256,10 +276,7 @@
                                                     startActivity(myintent);
                                                 }else {
                                                     Toast.makeText(RechagecontinueActivity.this, response, Toast.LENGTH_SHORT).show();
-                                                    binding.Nextstep.setEnabled(true);
-                                                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                                    binding.Nextstep.setTextColor(Color.WHITE);
-                                                    binding.layoutanim.setVisibility(View.GONE);
+                                                    resetSubmitState();
                                                 }
                                             }
                                         },
@@ -268,10 +285,7 @@
                                             public void onErrorResponse(VolleyError error) {
                                                 // Handle error
                                                 Toast.makeText(RechagecontinueActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                                binding.Nextstep.setEnabled(true);
-                                                binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                                binding.Nextstep.setTextColor(Color.WHITE);
-                                                binding.layoutanim.setVisibility(View.GONE);
+                                                resetSubmitState();
                                             }
                                         }) {
                                     @Override
@@ -298,6 +312,11 @@
                                 VolleySingleton.getInstance(RechagecontinueActivity.this).addToRequestQueue(stringRequest);
                         }
                     });
+                    // A fresh submission is never treated as cancelled; the flag only holds for
+                    // the countdown that the overlay tap stopped.
+                    pendingCancelled = false;
+                    pendingAnimator = animator;
+                    Toast.makeText(RechagecontinueActivity.this, "রিচার্জ বাতিল করতে ৫ সেকেন্ডের মধ্যে স্ক্রিনে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
                     animator.start();
                 } else {
                     // Not enough money
@@ -325,6 +344,33 @@
         return sb.toString();
     }
 
+    /**
+     * Stops a recharge whose countdown is still running: the request is never sent, the overlay
+     * is hidden, the progress bar goes back to zero and Nextstep is enabled again with the PIN
+     * left in place. Once the countdown has ended the request is already queued, and this does
+     * nothing.
+     */
+    private void cancelPendingRecharge() {
+        if (pendingAnimator == null || !pendingAnimator.isStarted()) return;
+        // Must be set before cancel(), which calls onAnimationEnd straight away.
+        pendingCancelled = true;
+        pendingAnimator.cancel();
+        pendingAnimator = null;
+        binding.progressBar.setProgress(0);
+        resetSubmitState();
+        CustomToast.showToast(this, getString(R.string.recharge), "রিচার্জ বাতিল করা হয়েছে", R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+    /**
+     * Hides the overlay and gives Nextstep back its enabled look, so the user can tap it again.
+     */
+    private void resetSubmitState() {
+        binding.Nextstep.setEnabled(true);
+        binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
+        binding.Nextstep.setTextColor(Color.WHITE);
+        binding.layoutanim.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onBackPressed() {
